When adding a card, the user confirms the details in a dialog before anything is sent. If the system recreates the screen while that dialog is open, for example on a configuration change, the question disappears without being answered and its window is left behind by the destroyed screen. The user then sees only the form and can easily believe the card was added. An unanswered confirmation should come back after recreation and still submit the values it was opened for. No confirmation window should outlive its screen. A cancelled or already submitted confirmation must not come back.

The add flow has a waiting state that exists only in memory. When OK is pressed, the trimmed values go into cardName, cardNumber and cardPlace, and showAddDialog opens a dialog that is kept in addDialog. Until the user cancels or submits, those four fields are the only record that an add is pending. Nothing around the end of onCreate looks at savedInstanceState for them, so a recreated instance starts with no dialog and with the three strings at null.

The second half of the problem is the window itself. The only calls to dismiss sit in onCancelClick and onSubmitClick, both of which need a tap. If the activity is destroyed while the question is open, neither runs, and Android reports a leaked window and tears it down by force. That matches the comment on addDialog, which names only the cancel and submit handlers as the places that close it.

Take an add with account "Main", number "622202123456" and bank "Bank A", and let the activity be recreated while the dialog is up. Today the new instance has addDialog null and cardNumber null, so the user is looking at the form with no question on it. The platform normally restores text in fields that have ids, so the form probably looks complete, which makes it easy to assume the card went through. With the new lines the bundle carries confirming_add as true along with the three strings, onCreate puts them back and calls showAddDialog, and a tap on submit passes "622202123456", "Main" and "Bank A" to addCard.

The second input is the same card where the user has already tapped submit before the recreation. onSubmitClick closes the dialog first, so when onSaveInstanceState runs there is nothing showing and no key is written. The new instance reads false from getBoolean and opens nothing. That matters, because reopening the question at that point would invite a second add for the same card.

I save the captured strings instead of only a flag followed by a fresh read of the EditTexts. The comment in onSubmitClick says the request uses what was captured when OK was pressed, and I want that to stay true across recreation. Reading the fields in onCreate would also be wrong on timing, since the platform puts their text back only after onCreate, so I would pick up the prefilled or empty content instead of what the user typed.

The check for a pending question has to be isShowing and not simply whether addDialog is non-null. An alert dialog can normally be closed with the back key or by a touch outside it, and then neither handler runs, so the field may still point to a dialog that is gone. Testing only for null would bring back a question the user has already walked away from. I considered a dismiss listener that clears the field, but that callback arrives as a later message and could clear the reference to a newer dialog, so asking the dialog directly is simpler.

For the window, onDestroy closes whatever is still open before handing over to the superclass. Saving happens in onSaveInstanceState, and for a recreation the platform calls that ahead of onDestroy, so closing the dialog there cannot erase the state I need. When the screen is finished for good, nothing is restored later and closing the dialog is just a clean exit. If the process is killed without onDestroy, the window goes with it and the saved bundle still does its work.

Three places now need to close the dialog, and one of them, onDestroy, often runs when no dialog was ever opened. A small dismissAddDialog method handles the null case and drops the reference after closing. Once the field can be cleared, the two click handlers have to go through the same method, because a direct addDialog.dismiss() in either could hit a null. What they do for the user is unchanged: cancel closes the question, submit closes it and then calls addCard with the same arguments.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. I don't favour it, because it covers only the changes that are listed and does nothing when the system reclaims a background activity and rebuilds it later. A DialogFragment would also survive recreation, but it would mean rebuilding how the dialog is created and how its clicks reach this class, which is far more than the fault calls for.

Reopening from onCreate is safe at the point I choose. It comes after the title has been set from type, and the launching intent is kept across recreation, so the restored screen is in add mode again. I don't test type a second time, since the key can only have been written while the add confirmation was showing. CardMangerActivity starts this screen with an ordinary explicit intent, and a first launch has a null savedInstanceState, so it skips the new branch entirely.

The comments need to follow. The one on addDialog says it is null until the first add attempt, which is no longer the whole truth, and it should warn that a non-null reference may be a closed dialog. The one on the captured values should say they travel with an open dialog, and the class description should mention that the confirmation returns.

A test should open the confirmation in add mode, recreate the activity, and check that a dialog is showing and that submit sends the original three values. It should also check that nothing reappears after cancel, after submit, and after closing with back, and that destroying the activity with the question open leaves no dialog showing. A launch that never opens the dialog should be created and destroyed without error, which pins the null case in dismissAddDialog.

@@ -4,7 +4,8 @@
  * and may supply a CardBean that prefills the fields and provides the id used for edits. Pressing
  * OK validates the input; in add mode a confirmation dialog must be submitted before addCard runs,
  * while edit mode calls editCard directly. Both requests build the same signed JSON envelope and,
- * on success, set result code 11 and close the screen.
+ * on success, set result code 11 and close the screen. If the system recreates the screen while the
+ * add confirmation is still unanswered, the dialog is opened again for the same values.
  */
 package com.landavo.vpn.ui;
 
@@ -50,6 +51,15 @@
 
 public class AddCardActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for an add that is still waiting on the confirmation dialog. The three
+     * card values are written only together with STATE_CONFIRMING_ADD.
+     */
+    private static final String STATE_CONFIRMING_ADD = "confirming_add";
+    private static final String STATE_CARD_NAME = "confirming_card_name";
+    private static final String STATE_CARD_NUMBER = "confirming_card_number";
+    private static final String STATE_CARD_PLACE = "confirming_card_place";
+
     @Bind(R.id.view_status_bar_place)
     View viewStatus;
     @Bind(R.id.add_card_et_card_name)
@@ -61,8 +71,10 @@
     @Bind(R.id.add_card_btn_ok)
     Button btnOk;
     /**
-     * Holds the dialog opened by showAddDialog so the cancel and submit handlers can dismiss it;
-     * it is null until the first add attempt.
+     * Holds the dialog opened by showAddDialog so the cancel and submit handlers and onDestroy can
+     * dismiss it. It is null before the first add attempt and after dismissAddDialog, but it may
+     * still point to a dialog the user closed with the back key, so check isShowing() to learn
+     * whether a confirmation is pending.
      */
     private Dialog addDialog;
     @Bind(R.id.tv_title)
@@ -70,7 +82,7 @@
 
     /**
      * Trimmed field values captured when OK passes validation; onSubmitClick reads these later
-     * rather than the EditTexts.
+     * rather than the EditTexts. While the dialog is open they are saved and restored with it.
      */
     private String cardName;
     private String cardNumber;
@@ -111,6 +123,34 @@
             titleTv.setText(getString(R.string.edit_card));
         }
 
+        // The previous instance was destroyed with the confirmation unanswered, so ask again for
+        // the values it was opened with. The EditTexts get their text back only after onCreate
+        // and cannot be read here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ADD, false)) {
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            cardPlace = savedInstanceState.getString(STATE_CARD_PLACE);
+            showAddDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or submitted confirmation is no longer showing and must not come back.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING_ADD, true);
+            outState.putString(STATE_CARD_NAME, cardName);
+            outState.putString(STATE_CARD_NUMBER, cardNumber);
+            outState.putString(STATE_CARD_PLACE, cardPlace);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        dismissAddDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_iv_left, R.id.add_card_btn_ok, R.id.title_tv_right})
@@ -180,13 +220,24 @@
         submit.setOnClickListener(v -> onSubmitClick(v));
     }
 
+    /**
+     * Closes the confirmation dialog if there is one and drops the reference to it; does nothing
+     * when no dialog was opened.
+     */
+    private void dismissAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
     private void onCancelClick(View view) {
-        addDialog.dismiss();
+        dismissAddDialog();
     }
 
     private void onSubmitClick(View view) {
         // Sends the values captured when OK was pressed, not a fresh read of the fields.
-        addDialog.dismiss();
+        dismissAddDialog();
         addCard(this, cardNumber, cardName, cardPlace);
     }
 
